On devices driven with `usePtz`, a continuous move only works for directions 0, 90, 180 and 270. Any other angle, such as 45, still sends a `continuous_move`, but with neither pan nor tilt set, so the camera is never told to move that way. Every whole-degree direction from 0 to 359 should steer the camera along that angle at the same overall speed as today's four directions. Those four must keep sending exactly the values they send now. Directions outside that range, zoom handling and devices without `usePtz` must behave as before.

When `usePtz` is true, the continuous move builds a `PtzVelocity` with an optional zoom, and a `when` on `direction` then fills in the movement. That `when` has four branches, 0, 90, 180 and 270, and no `else`. Any other angle falls through silently, yet the request is still sent under `continuous_move`. The direction is an `Int` in degrees, so nothing in its type tells a caller that only four of its values have an effect.

Take direction 45 with zoom -1. The zoom of -1 leaves `velocityZoom` null and no branch matches 45, so the request asks for no pan, no tilt and no zoom. Whatever `DevResponse` comes back answers a command that contained no movement. The path without `usePtz` sends the direction itself as a string under `movestep`, so there the angle does reach the device. The gap is only in how the `usePtz` path translates an angle into two axes.

The four existing branches already fix the geometry. Direction 0 is positive pan, 90 is positive tilt, 180 is negative pan and 270 is negative tilt, each with magnitude 0.5714286. That is the unit circle scaled by one speed, so pan is the speed times the cosine of the angle and tilt is the speed times the sine. I can extend the rule the code already follows without inventing a new convention for signs or axes.

The smaller alternative is to add four more branches for 45, 135, 225 and 315. That would cover diagonals but leave 30 or 200 as silent as they are now, and the next unusual angle would hit the same problem. Another option is to snap each angle to the nearest of the four directions, but then a request for 45 would move along one axis only, which is not what was asked. Computing both components handles every angle with less code than a longer table.

I also have to choose the speed on a slanted move. Sending the full 0.5714286 on both axes at 45 would make the combined movement about 1.41 times faster than a straight one. Scaling by cosine and sine keeps the overall speed constant, which is the less surprising result. For 45, pan and tilt both become "0.4040610". For 30, pan becomes "0.4948717" and tilt "0.2857143", and for 225 both are "-0.4040610".

The straight directions need care, because they work today and the device receives text, not numbers. Formatting with seven decimals reproduces the present strings: direction 0 gives pan "0.5714286" and 270 gives tilt "-0.5714286". The unused axis is the trap, since the floating-point cosine of 90 degrees is a tiny non-zero number and would be sent as a zero string where today nothing is set. I therefore skip pan when `direction % 180` is 90 and skip tilt when it is 0. The unused setter is then never called, just as in the present branches.

The number format must not depend on the phone's language. A default-locale format could write a decimal comma, and the device would then receive "0,4040610" on some handsets. Passing `Locale.US` fixes the decimal point. Seven decimals are also enough for every whole degree: the smallest component off an axis, the tilt at direction 1, comes out as "0.0099728", so no requested movement rounds away to zero.

Angles outside 0 to 359 are tempting to wrap, so that 360 means 0 and -90 means 270. I am leaving them alone. One caller passes a value named `errorDirection` together with a zoom of 1000, which looks like a deliberately invalid direction used to provoke a reply. Wrapping could turn such a value into a real movement. With the range check, 360 or -1 still sends a velocity without pan or tilt, as it does now. A zoom-only move that uses an out-of-range direction also keeps working. It remains to be checked that `errorDirection` really lies outside 0 to 359, because a value inside that range would now steer the camera.

The rest of the request stays as it is. The zoom still goes into the `PtzVelocity` constructor before the direction is applied, so a move can carry zoom and a slanted direction together. The `continuous_move` key and the `PtzMotorRequest` wrapper do not change, and neither does the signature of `moveContinuous`, so callers compile as before. The accepted range deserves a comment on the public function, because a caller cannot tell from an `Int` that 360 is treated differently from 0. Whether the firmware honours pan and tilt in the same command is something I expect from the shape of the velocity object, but it should be confirmed on a real device.

A test should capture the request sent for a given direction and compare the strings. The four straight directions should produce their current value on one axis and nothing on the other, which guards both the format and the skipped axis. Directions 45, 30 and 225 should produce the pairs given above, covering equal, unequal and negative components. Directions 1 and 359 check the edges of the range, while -1 and 360 should leave both axes unset. Running one slanted case under a default locale that uses a decimal comma would pin the formatting.

@@ -2,15 +2,28 @@
  * Sends stop, continuous-move and move-to-point commands to a device. Each public suspend function
  * hands off to a private builder, which makes one request object and sends it through
  * susSendDeviceRequest with true as the second argument. The resulting DevResponse is returned.
- * Where a usePtz flag is passed, it picks between two request shapes.
+ * Where a usePtz flag is passed, it picks between two request shapes. A continuous move with usePtz
+ * turns its direction in degrees into a pan velocity, a tilt velocity or both.
  */
 package com.jaltatia.smbcloudsdk
 
 import com.jaltatia.smbcloudsdk.bean.DevResponse
 import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKDeviceInfoBean
 import com.jaltatia.smbcloudsdk.util.susSendDeviceRequest
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 object PtzCommands {
+
+// Overall speed of a continuous move, whatever its direction.
+private const val MOVE_SPEED = 0.5714286
+
+// Seven decimals, so that a move along a single axis is sent as "0.5714286" or "-0.5714286".
+private const val VELOCITY_FORMAT = "%.7f"
+
+// Directions in degrees that steer the camera. Any other value sets neither pan nor tilt.
+private val DIRECTION_RANGE = 0..359
 
 suspend fun stopPtzWithCallback(bean: SMBCloudSDKDeviceInfoBean, usePtz: Boolean): DevResponse {
     return sendStopRequest(bean, usePtz)
@@ -46,6 +59,16 @@
     return bean.susSendDeviceRequest(ptzBase, true)
 }
 
+/**
+ * Starts a continuous move.
+ *
+ * With usePtz, a direction from 0 to 359 degrees steers the camera along that angle: 0 is positive
+ * pan, 90 positive tilt, 180 negative pan and 270 negative tilt. Angles in between combine both
+ * axes at the same overall speed. A direction outside that range is not wrapped around; the command
+ * is still sent, but without pan or tilt. A zoom of -1 means no zoom.
+ *
+ * Without usePtz, the direction is passed on as it is and zoom is ignored.
+ */
 suspend fun moveContinuous(
     bean: SMBCloudSDKDeviceInfoBean,
     usePtz: Boolean,
@@ -65,13 +88,7 @@
         // A zoom of -1 leaves velocityZoom null; any other value is sent as its decimal string,
         // e.g. 3 becomes "3".
         val ptzVelocity = PtzVelocity(velocityZoom = if (zoom != -1) zoom.toString() else null)
-        // Direction in degrees: 0/180 move pan, 90/270 move tilt
-        when (direction) {
-            0 -> ptzVelocity.setVelocityPan("0.5714286")
-            90 -> ptzVelocity.setVelocityTilt("0.5714286")
-            180 -> ptzVelocity.setVelocityPan("-0.5714286")
-            270 -> ptzVelocity.setVelocityTilt("-0.5714286")
-        }
+        applyDirection(ptzVelocity, direction)
         return bean.susSendDeviceRequest(PtzMotorRequest(hashMapOf("continuous_move" to ptzVelocity)), true)
     }
     // Without usePtz, zoom is ignored and the direction is sent as a string under "movestep", e.g.
@@ -80,6 +97,27 @@
         PtzMotorRequest(null, hashMapOf("movestep" to MotorDirection(direction.toString(), null))),
         true
     )
+}
+
+// Splits MOVE_SPEED into its pan and tilt parts for the given direction in degrees.
+private fun applyDirection(ptzVelocity: PtzVelocity, direction: Int) {
+    if (direction !in DIRECTION_RANGE) {
+        return
+    }
+    val radians = Math.toRadians(direction.toDouble())
+    // 90/270 move tilt only and 0/180 move pan only. The unused axis stays unset, because the
+    // computed value may be a tiny rounding error instead of an exact zero.
+    if (direction % 180 != 90) {
+        ptzVelocity.setVelocityPan(formatVelocity(MOVE_SPEED * cos(radians)))
+    }
+    if (direction % 180 != 0) {
+        ptzVelocity.setVelocityTilt(formatVelocity(MOVE_SPEED * sin(radians)))
+    }
+}
+
+// The fixed locale keeps the decimal point independent of the phone's language.
+private fun formatVelocity(velocity: Double): String {
+    return String.format(Locale.US, VELOCITY_FORMAT, velocity)
 }
 
 suspend fun moveToPosition(bean: SMBCloudSDKDeviceInfoBean, x: Int, y: Int): DevResponse {
